The integration tests only partly show that saved settings reach the mapping of a project's files. The servers test shows that a saved deletion takes a server away, but not that the server can be added and saved again. Nothing shows that a deletion leaves projects on other servers alone, or that the property page's unsaved and saved server choices reach the mapping. These are the paths users take when they move projects between servers. The tests should cover each of them against the stand-in server, so that a regression fails the build.

Today `serversPageChangesReachTheMapping` configures `shop-web` on a stand-in server. It deletes the server temporarily and calls `restoreServers`, then checks that `a.txt` still maps to `shop-web/a.txt`. It then deletes the server again, calls `persistServers` and `restoreServers`, and checks that mapping fails with "Server 'shop-web' could not be resolved". The test ends there. Nothing shows what happens when the server comes back. It is also the only test that touches the server list, and it uses one project whose server shares its name.

That leaves three gaps. Nobody checks that saving the list again with the server re-added makes the project map once more. Nobody checks that a saved deletion is limited to the server that was deleted. And nothing tests the other side, the property page's per-project settings, except that `unconfiguredProjectWithRootFile` round-trips the enabled flag through `persist` and `restore`. The chosen server is what ties a project's mapping to the server list, and it is not tested at all.

The helper `configureProject` registers the server inline. It fetches `CONNECTIONS` through `getInstance` and calls `putServer` with a `NamedServerDetails` built from the name, `http://127.0.0.1:` plus the port, and the admin credentials. The new cases need to add a server the same way outside that helper. One case re-adds a deleted server; another adds a second server at the same port. Copying that construction into each test would spread the address format and the credentials around the file. So I move it into a small private helper, `putServer(name, port)`, and `configureProject` calls it. Its behaviour stays the same: the same call with the same arguments, in the same order, before the project is created.

For the first gap I keep the existing test and extend it. It needs the port after the server starts, so `server.start(0)` goes into a local `port` before `configureProject` receives it. After the unresolved assertion, the test puts `shop-web` back at that port and calls `persistServers` and `restoreServers`. It then expects `a.txt` to map to `shop-web/a.txt` again. The earlier half of the test suggests that a server put through `putServer` survives `restoreServers`: `configureProject` puts it, the test restores, and the mapping still works. I still persist explicitly, because that is what a user does when saving the page after adding the server. The method's comment grows by a clause for the re-addition so that it keeps describing the whole test.

For the second gap I write a separate test rather than adding another project to the existing one. That keeps each test's comment a single claim. Two projects, `orders-app` and `orders-lib`, are configured on one stand-in port with prefixes `app` and `lib` in the Melnevo project `shop`. Because `configureProject` names each server after its project, they get two servers at the same address. The test deletes `orders-app` temporarily, persists and restores. It expects mapping `app`'s `a.txt` to fail with "Server 'orders-app' could not be resolved", and `lib`'s `a.txt` to give `lib/a.txt`. This uses the same two-projects-on-one-port setup that `baselinesPageLoadsSeveralProjects` already uses.

The expected paths follow the existing case. With an empty local prefix and the Melnevo prefix `shop-web`, `a.txt` maps to `shop-web/a.txt`. With the Melnevo prefix `lib` it should map to `lib/a.txt`. The file does not need to exist: `shop-web`'s `a.txt` is never created, yet it maps. The expected message is the existing one with the server name substituted.

The third gap is the property page. A new test configures `shop-api` with the prefix `api` and fetches its `PrefixMappingRegistry` through `getInstance`, as `configureProject` does. It sets the server to `nowhere` without persisting, the way a page that has not been saved holds an edit. Mapping `a.txt` should then fail with "Server 'nowhere' could not be resolved". After `restore` the settings saved by `configureProject` come back, and `a.txt` maps to `api/a.txt`. This mirrors the cancelled deletion on the servers page.

The second half of that test shows that a saved choice sticks. It adds a server `shop-api-mirror` at the same port, sets it as the project's server, and persists and restores the registry. Then it deletes the project's original server `shop-api` and saves the list. If the mapping still resolved through the old server, this would now fail. With the saved choice in force, `a.txt` still maps to `api/a.txt`. This last assertion is what proves the stored server, not the project's name, drives resolution. I chose it over asserting on a getter whose name I would have to guess.

I considered checking the registry's stored server directly. The only reflective calls the file makes on the registry are setters, `addMapping`, `persist`, `restore` and `isMelnevoEnabled`. Observing the effect through `ResourceMapper.localToMelnevoResource` stays within calls the file already makes. It is also the behaviour users care about.

Examples. Before the change, `serversPageChangesReachTheMapping` stops once "Server 'shop-web' could not be resolved" has been thrown. After it, putting `shop-web` back at the same port and saving makes `mapToUniformPath(project, "a.txt")` return `shop-web/a.txt` again. In the new property test, a registry holding the unsaved server `nowhere` makes the same call throw "Server 'nowhere' could not be resolved". After `restore` it returns `api/a.txt`.

The tests share one workspace and one connection registry across the class, so every new test uses fresh project and server names. The `orders-*` and `shop-api*` names do not clash with `shop-core`, `shop-web`, `erp-adt`, `busy`, `flat`, `web`, `app` or `lib`. Leftover servers in the registry should not matter to other tests, because each test resolves only its own names. Deleting `shop-web` in one test and re-adding it leaves that server present again, as it was before deletion. That is, if anything, tidier for later tests.

Each new test starts its own `StandInServer` on `DEFAULT_DATA` and stops it in `finally`, like the existing servers test. Mapping probably does not contact the server, since `shop-web`'s `a.txt` maps without any data for it. A running server keeps the configured address real all the same.

No existing assertion is dropped or loosened. `configureProject` keeps its signature and effect, and the class comment still fits, since all of this runs in the Eclipse runtime against the stand-in server. What the new tests pin down is how saved settings reach the mapping. A cancelled change leaves it as saved. A saved server deletion affects only that server, and re-adding and saving undoes it. A saved project server choice decides which server the project resolves through.

@@ -118,13 +118,15 @@
 
 	/**
 	 * The servers that the servers page keeps reach the mapping of a project's files: a deletion that the page cancels
-	 * leaves the server in place; one that it saves takes it away, also once the saved servers are read again.
+	 * leaves the server in place; one that it saves takes it away, also once the saved servers are read again; the
+	 * server added and saved once more maps the project's files again.
 	 */
 	@Test
 	void serversPageChangesReachTheMapping() throws Exception {
 		StandInServer server = new StandInServer(StandInServer.DEFAULT_DATA, 0);
 		try {
-			Object project = configureProject("shop-web", server.start(0), "shop", "shop-web");
+			int port = server.start(0);
+			Object project = configureProject("shop-web", port, "shop", "shop-web");
 			Object connections = runtime.callStatic(CONNECTIONS, "getInstance");
 			call(connections, "removeServerTemporarily", "shop-web");
 			call(connections, "restoreServers");
@@ -135,6 +137,68 @@
 			call(connections, "restoreServers");
 			Exception unresolved = assertThrows(Exception.class, () -> mapToUniformPath(project, "a.txt"));
 			assertEquals("Server 'shop-web' could not be resolved", unresolved.getMessage());
+
+			putServer("shop-web", port);
+			call(connections, "persistServers");
+			call(connections, "restoreServers");
+			assertEquals("shop-web/a.txt", mapToUniformPath(project, "a.txt"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * A deletion that the servers page saves takes away only the deleted server: a project on another server at the
+	 * same address keeps its mapping.
+	 */
+	@Test
+	void serversPageDeletionLeavesOtherServers() throws Exception {
+		StandInServer server = new StandInServer(StandInServer.DEFAULT_DATA, 0);
+		try {
+			int port = server.start(0);
+			Object app = configureProject("orders-app", port, "shop", "app");
+			Object lib = configureProject("orders-lib", port, "shop", "lib");
+			Object connections = runtime.callStatic(CONNECTIONS, "getInstance");
+			call(connections, "removeServerTemporarily", "orders-app");
+			call(connections, "persistServers");
+			call(connections, "restoreServers");
+
+			Exception unresolved = assertThrows(Exception.class, () -> mapToUniformPath(app, "a.txt"));
+			assertEquals("Server 'orders-app' could not be resolved", unresolved.getMessage());
+			assertEquals("lib/a.txt", mapToUniformPath(lib, "a.txt"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * The settings that the property page keeps reach the mapping of a project's files: a server that the page sets
+	 * but does not store is taken back when the stored settings are read again; a server that it stores stays, so
+	 * that the deletion of the project's former server no longer touches its mapping.
+	 */
+	@Test
+	void propertyPageChangesReachTheMapping() throws Exception {
+		StandInServer server = new StandInServer(StandInServer.DEFAULT_DATA, 0);
+		try {
+			int port = server.start(0);
+			Object project = configureProject("shop-api", port, "shop", "api");
+			Object registry = runtime.callStatic("com.melnevo.ide.client.PrefixMappingRegistry", "getInstance",
+					project);
+			call(registry, "setMelnevoServer", "nowhere");
+			Exception unresolved = assertThrows(Exception.class, () -> mapToUniformPath(project, "a.txt"));
+			assertEquals("Server 'nowhere' could not be resolved", unresolved.getMessage());
+			call(registry, "restore");
+			assertEquals("api/a.txt", mapToUniformPath(project, "a.txt"));
+
+			putServer("shop-api-mirror", port);
+			call(registry, "setMelnevoServer", "shop-api-mirror");
+			call(registry, "persist");
+			call(registry, "restore");
+			Object connections = runtime.callStatic(CONNECTIONS, "getInstance");
+			call(connections, "removeServerTemporarily", "shop-api");
+			call(connections, "persistServers");
+			call(connections, "restoreServers");
+			assertEquals("api/a.txt", mapToUniformPath(project, "a.txt"));
 		} finally {
 			server.stop();
 		}
@@ -330,6 +394,13 @@
 				call(project, "getFile", file)), "getUniformPath");
 	}
 
+	/** Puts a server of the name at the port among the plug-in's servers, as the servers page adds it. */
+	private static void putServer(String name, int port) throws Exception {
+		call(runtime.callStatic(CONNECTIONS, "getInstance"), "putServer", name,
+				runtime.create("com.melnevo.ide.client.NamedServerDetails", name, "http://127.0.0.1:" + port + "/",
+						"admin", "admin", true));
+	}
+
 	/**
 	 * Creates and opens a workspace project over the folder of its name in the workspace, with the natures, and
 	 * switches Melnevo on for it with a server at the port, mapping its root to the prefix in the Melnevo project.
@@ -337,9 +408,7 @@
 	private static Object configureProject(String name, int port, String melnevoProject, String melnevoPrefix,
 			String... natures)
 			throws Exception {
-		Object connections = runtime.callStatic(CONNECTIONS, "getInstance");
-		call(connections, "putServer", name, runtime.create("com.melnevo.ide.client.NamedServerDetails", name,
-				"http://127.0.0.1:" + port + "/", "admin", "admin", true));
+		putServer(name, port);
 
 		Object resources = runtime.callStatic("org.eclipse.core.resources.ResourcesPlugin", "getWorkspace");
 		Object project = call(call(resources, "getRoot"), "getProject", name);
